The credit code, taxpayer number, register number and enterprise code on the company info page are only displayed, so anyone needing one for an invoice or a lookup must retype it. Let a long press on any of these four values copy it, with a brief confirmation.

When the info reply arrives, the page puts mBean.creditCode, mBean.taxpayerNumber, mBean.registerNumber and mBean.enterpriseCode into their text views with plain setText calls, and nothing there lets the user take a value away again. These are long identifiers that people reuse elsewhere, and one mistyped character makes them useless. Names, dates and descriptions are rarely transcribed this way, so I limit the gesture to the four codes.

I prefer a long press over making the text selectable, because selection asks the user to drag handles around the whole code and can easily drop a character at either end. One shared OnLongClickListener is enough for all four views: it reads the text of the view that was pressed, so it always copies exactly what is on screen and needs no per-field branch. I attach it next to the setText calls, where the views are certainly bound. A repeated successful reply simply sets the same listener again.

Suppose creditCode is "9135TEST01". Today a long press gets no handling from this code; afterwards the clipboard holds "9135TEST01" and a short toast says "已复制". If registerNumber is missing from the JSON, the field is null and setText shows empty text. The listener then returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by nothing. Before the first successful reply no listener is attached, so there is nothing to copy from a blank page either.

The displayed texts stay as they are. One side effect is worth checking in the layout: a long-clickable text view consumes touches, so a tap on it no longer reaches a clickable parent; these codes probably have none. A test should pin down that each of the four views copies its own value, that an empty one keeps the previous clipboard content, and that the confirmation appears only after a real copy.

@@ -7,6 +7,8 @@
  */
 package com.clj.blesample.view.talentlibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clj.blesample.BaseActivity;
 import com.clj.blesample.R;
@@ -58,6 +61,23 @@
      * Null until a successful info reply; onClick checks it before each use.
      */
     private PowderCompanyInfoBean mBean;
+
+    /**
+     * Copies the text of the pressed view; an empty view leaves the clipboard as it is.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public static void startAct(Context context, String id) {
         Intent intent = new Intent(context, PowderCompanyInfoActivity.class);
@@ -139,6 +159,10 @@
             tvTaxpayerNumber.setText(mBean.taxpayerNumber);
             tvRegisterNumber.setText(mBean.registerNumber);
             tvEnterpriseCode.setText(mBean.enterpriseCode);
+            tvCreditCode.setOnLongClickListener(mCopyListener);
+            tvTaxpayerNumber.setOnLongClickListener(mCopyListener);
+            tvRegisterNumber.setOnLongClickListener(mCopyListener);
+            tvEnterpriseCode.setOnLongClickListener(mCopyListener);
             tvIntelligence.setText(mBean.intelligence);
             tvEnglishName.setText(mBean.englishName);
             tvIndustry.setText(mBean.industry);
